URL notifications are posted differently from every other kind. They play no sound and go out under a fixed id with a timestamp tag, while the other three kinds share the counter. They are also built with their own flags, so they cannot be found or replaced by the id scheme the rest use. Each of the four send methods repeats the same receiver, PendingIntent and builder setup. Please make all four kinds post the same way: same id and request-code scheme, same sound and auto-cancel behaviour. They should differ only in what a tap launches.

Today each of the four send methods builds its own status-bar notification from scratch. Each one creates a receiver intent aimed at HJRemoteService and puts the two extras on it. It then wraps the receiver in a PendingIntent, configures a Notification.Builder and calls notify. Three of them (sendNotification, sendComponentNotification and sendPackageNotification) do this almost line for line. They read the static notificationId as the request code, post under that same number and then advance it. sendUrlNotification follows a different pattern. It advances the counter inside the getService argument, uses FLAG_CANCEL_CURRENT rather than FLAG_UPDATE_CURRENT and calls build() instead of getNotification(). It sets no default sound and posts with nm.notify(String.valueOf(System.currentTimeMillis()), 5, notification).

The real difference between the kinds is only the intent a tap should start. That can be no intent, a view of a parsed URL, an explicit component, or a package's launch intent. Everything after that point is copied setup, and the copies have drifted apart. A user gets a sound for a plain, component or package notification but not for a link. A URL notification lives in a slot keyed by a millisecond tag instead of the shared counter. Two URL notifications posted within the same millisecond would replace each other. The numbered space also skips the numbers the URL method uses as request codes, so ids and request codes no longer line up one to one.

I want a single private posting path that takes the ticker, title, body, the real intent (possibly null) and the push intent. It does what sendNotification does today. The public methods then only build their real intent and hand it over. sendNotification's body is already the most complete version of that path. It sets the post time with setWhen, sets auto-cancel on the builder as well as on the flags, and assigns DEFAULT_SOUND. So I turn its body into the shared method and leave a short sendNotification in front of it that logs as it does now and passes null. This keeps the existing comments inside that body true: request code and id are the same number, and the counter moves only after notify.

For the real-intent extra the current code writes (Parcelable)null so that putExtra resolves to one overload. In the shared method the argument is an Intent variable, which is already Parcelable. I still keep the cast so the overload choice is plainly fixed whatever the variable holds. I rewrite the comment above it, because it talks about a bare null that no longer appears there. When sendNotification passes null, the key is stored with a null value, exactly as today, so HJRemoteService sees the same extras for that path.

The component and package methods both attach buf as NotificationPayload when it is not null and then add FLAG_ACTIVITY_NEW_TASK. That shared step becomes a small private helper that returns the intent it was given, so each call site stays one line. The URL method keeps its own three lines for the view intent, since it carries no payload. It already adds FLAG_ACTIVITY_NEW_TASK itself. sendPackageNotification keeps its early return when getLaunchIntentForPackage gives null, with the same log text, so a missing package still posts nothing and leaves the counter alone.

I considered the other direction: keep each method whole and only patch sendUrlNotification to use the counter and the sound. That fixes the visible inconsistency but leaves four copies of the same twenty lines. The next tweak to the builder, such as a different icon or priority, would again have to be made four times and could again miss one. I also considered a private method with extra parameters for the flag choice, the tag and the sound. That would preserve the URL quirks exactly. But those quirks are what the task asks to remove, and parameters for them would only keep the drift alive.

Choosing getNotification() over build() for the shared path is deliberate. Three of the four paths already use getNotification(), and build() only exists on newer platform levels. Keeping getNotification() means the three paths that work on older devices keep working. The URL path now uses the older call too, which if anything widens where it runs. Since the file already calls build() in the URL method, the minimum level is probably high enough for either call. I still prefer not to raise the requirement for the majority path.

For URL notifications the PendingIntent flag changes from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT. Because the request code is unique per post, no earlier PendingIntent shares it. The choice between cancelling and updating therefore only matters when the counter wraps around, which is not a practical case. Earlier links stay tappable as before, since each still has its own request code.

Here is an example with the counter at 3 and a call to sendUrlNotification with some link. Today the PendingIntent gets request code 3, the counter becomes 4, and the notification is posted under tag T (the current millis as a string) and id 5, silently. With the shared path the request code is 3, the notification id is 3, it plays the default sound, and the counter becomes 4. A following sendNotification then uses request code 4 and id 4 under both versions. So the plain, component and package paths give the same numbers as before, and only the URL path moves into the shared scheme.

Second example: counter at 7, sendComponentNotification with a null buf. Today the real intent has the component and FLAG_ACTIVITY_NEW_TASK but no payload. The request code and id are 7, the notification plays the default sound, and the counter becomes 8. After the change the helper skips the payload and adds the same flag. The shared path uses 7 for both request code and id and advances to 8. The builder now also calls setWhen and setAutoCancel(true), which sendComponentNotification did not call before. Auto-cancel was already on through the flags, so tapping behaves the same. The explicit time is now set for all kinds.

The file's header comment and the comment on notificationId both describe the split between the numbered methods and the URL method. Both become false, so I rewrite them to say that all four methods post through one path that uses the counter for both numbers. I leave the method-level comments on the component and package methods alone; they still describe what a tap launches.

Callers keep the same four public signatures with the same parameter order. HJRemoteService constructs a Notifier and calls sendNotification, sendComponentNotification, sendPackageNotification and sendUrlNotification with the arguments it already has. All of those calls compile unchanged. The only behaviour a caller or user would notice is on the URL path: it now plays the default sound and sits under a counter id rather than tag plus 5. Anything that tried to cancel URL notifications by tag would probably need checking, but the service appears to only post them.

A test should pin the counter behaviour across kinds. Each successful send advances notificationId by exactly one, and a package send whose launch intent is null advances nothing. With a shadowed NotificationManager, a URL notification should appear under the counter id with no tag and with defaults equal to DEFAULT_SOUND. Its PendingIntent request code should match the id, and its receiver should carry the view intent with the parsed URI as data. The plain path should still store the real-intent key with a null value.

I also want the payload handling pinned for both the component and package paths. A non-null buf arrives as NotificationPayload on the real intent, a null buf leaves no such extra, and FLAG_ACTIVITY_NEW_TASK is set either way. Those cases guard against the helper changing what the launched activity receives.

@@ -2,10 +2,9 @@
  * Posts status-bar notifications whose tap starts HJRemoteService through a PendingIntent with two
  * extras: PushNotificationRealIntent, the intent to launch, and PushNotificationEArgxtraIntent,
  * the caller's push intent. The real intent is null, a URL view, an explicit component or a
- * package's launch intent, and that is the main way the send methods differ. Each method reads the
- * static counter notificationId as the PendingIntent request code. The three numbered methods also
- * use it as the notification id and then advance it, while sendUrlNotification advances it inside
- * the request-code argument and posts under a time tag with id 5.
+ * package's launch intent, and that is the only way the send methods differ: all four post through
+ * one shared path that reads the static counter notificationId as both the PendingIntent request
+ * code and the notification id, plays the default sound, and then advances the counter.
  */
 package com.yy.pushsvc;
 
@@ -24,8 +23,8 @@
 
 public class Notifier {
 	/**
-	 * Incremented after each numbered post so every notification gets its own id instead of
-	 * replacing the previous one. Static, as HJRemoteService makes a new Notifier each time it
+	 * Incremented after each post so every notification gets its own id and request code instead
+	 * of replacing the previous one. Static, as HJRemoteService makes a new Notifier each time it
 	 * starts.
 	 */
 	private static int notificationId = 1;
@@ -41,13 +40,22 @@
 	 */
 	public void sendNotification(String type, String appName, String txt, Intent pushIntent) {
 		Logger.getInstance().log(LogLevel.INFO, "PushNotificationSender.sendNotificationOnly");
+		post(type, appName, txt, null, pushIntent);
+	}
+	
+	/**
+	 * Shared posting path for all send methods: realIntent, which may be null, travels to
+	 * HJRemoteService next to the push intent, and the counter serves as both request code and
+	 * notification id.
+	 */
+	private void post(String type, String appName, String txt, Intent realIntent, Intent pushIntent) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		Intent receiver = new Intent(context, HJRemoteService.class);	
+		Intent receiver = new Intent(context, HJRemoteService.class);
 		
-		// The Parcelable cast selects one putExtra overload, since a bare null would match
-		// several; the key is stored with a null value.
-		receiver.putExtra("PushNotificationRealIntent", (Parcelable)null);
+		// The Parcelable cast keeps the same putExtra overload in use whatever realIntent holds;
+		// when it is null, as for sendNotification, the key is stored with a null value.
+		receiver.putExtra("PushNotificationRealIntent", (Parcelable)realIntent);
 		receiver.putExtra("PushNotificationEArgxtraIntent", pushIntent);
 		
 		// The notification id is the request code, so each notification keeps its own extras.
@@ -74,32 +82,12 @@
 	}
 	
 	public void sendUrlNotification(String url, String type, String appName, String txt,Intent pushIntent) {
-		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification;
-		
-		Notification.Builder builder = new Notification.Builder(context);
-		builder.setAutoCancel(true).setSmallIcon(Resources.ic_launcher).setTicker(type).setContentTitle(appName).setContentText(txt);
-		
 		// The view intent carries the parsed URL as its data and needs FLAG_ACTIVITY_NEW_TASK to
 		// be started from outside an activity.
 		Intent realIntent = new Intent(Intent.ACTION_VIEW);
 		realIntent.setData(Uri.parse(url));
 		realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		Intent receiver = new Intent(context, HJRemoteService.class);
-	
-		receiver.putExtra("PushNotificationRealIntent", realIntent);
-		receiver.putExtra("PushNotificationEArgxtraIntent", pushIntent);
-		// A request code of its own keeps the PendingIntents of earlier URL notifications alive.
-		PendingIntent pi = PendingIntent.getService(context, notificationId++, receiver, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		builder.setContentIntent(pi);
-		// Unlike the numbered methods, this one sets no default sound and touches no flags
-		// directly; auto-cancel comes from the builder alone.
-		notification = builder.build();
-		// Tagged with the current time under fixed id 5, so each URL notification gets its own
-		// slot unless two land in the same millisecond.
-		nm.notify(String.valueOf(System.currentTimeMillis()), 5, notification);
+		post(type, appName, txt, realIntent, pushIntent);
 	}
 	
 	//根据组件名发通知
@@ -107,37 +95,13 @@
 		// Posts a notification whose tap launches the explicit component cmpPkgStr/cmpClassStr
 		// through HJRemoteService, with buf attached as NotificationPayload only when it is not
 		// null.
-		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
 		Intent real = new Intent();
 		real.setComponent(new ComponentName(cmpPkgStr, cmpClassStr));
-		if(buf != null) {
-			real.putExtra("NotificationPayload", buf);
-		}
-		real.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		Intent receiver = new Intent(context, HJRemoteService.class);
-		
-		receiver.putExtra("PushNotificationRealIntent", real);
-		receiver.putExtra("PushNotificationEArgxtraIntent", pushIntent);
-		PendingIntent pi = PendingIntent.getService(context, notificationId, receiver, PendingIntent.FLAG_UPDATE_CURRENT);	
-		Notification notification;
-		Notification.Builder builder = new Notification.Builder(context);
-		builder.setSmallIcon(Resources.ic_launcher)
-		    .setTicker(type)
-		    .setContentTitle(appName)
-		    .setContentText(txt)
-		    .setContentIntent(pi);
-		notification = builder.getNotification();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL; 
-		notification.defaults = Notification.DEFAULT_SOUND; 
-		nm.notify(notificationId, notification);
-		++notificationId;
+		post(type, appName, txt, withPayload(real, buf), pushIntent);
 	}
 	
 	//根据包名发通知
 	public void sendPackageNotification(String type, String appName, String text, String packageString, byte [] buf,Intent pushIntent) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent real;
 		
 		PackageManager pm = context.getPackageManager();
@@ -150,27 +114,18 @@
 			return;
 		}
 		
+		post(type, appName, text, withPayload(real, buf), pushIntent);
+	}
+	
+	/**
+	 * Attaches buf as NotificationPayload when it is not null and marks real to start in a new
+	 * task, as it is launched from the service rather than from an activity; returns real.
+	 */
+	private Intent withPayload(Intent real, byte [] buf) {
 		if(buf != null) {
 			real.putExtra("NotificationPayload", buf);
 		}
 		real.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		Intent receiver = new Intent(context, HJRemoteService.class);
-		
-		receiver.putExtra("PushNotificationRealIntent", real);
-		receiver.putExtra("PushNotificationEArgxtraIntent", pushIntent);
-		PendingIntent pi = PendingIntent.getService(context, notificationId, receiver, PendingIntent.FLAG_UPDATE_CURRENT);	
-		Notification notification;
-		Notification.Builder builder = new Notification.Builder(context);
-		builder.setSmallIcon(Resources.ic_launcher)
-		    .setTicker(type)
-		    .setContentTitle(appName)
-		    .setContentText(text)
-		    .setContentIntent(pi);
-		notification = builder.getNotification();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL; 
-		notification.defaults = Notification.DEFAULT_SOUND; 
-		nm.notify(notificationId, notification);
-		++notificationId;
+		return real;
 	}
 }
